The liked news list loses track of its position when a load fails or two loads overlap. If three pages are shown and a refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats its rows. A "newsChange" reload during a pull-up can leave rows from a later page directly under page 1. If the first load fails, pulling up skips page 1. Pulling up past the end also keeps asking for ever higher pages. Pull-up should always continue from the rows shown, late answers must not disturb a newer load, and the list should show when it has ended.

The root of the trouble is what page means. Today it holds the number last asked for, and it changes before the answer is known. onRefresh and the "newsChange" observer set it to 1, onLoadMore raises it, and the callbacks try to repair it afterwards with page--. That repair is only right when exactly one request is running and that request is a load-more.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so page is 3, and the user pulls down. onRefresh sets page to 1 and calls requestPageData(false). If the call fails, loadFailed sees isLoad as false and leaves page at 1, while the rows of all three pages stay on screen. The next pull-up raises page to 2 and appends page 2 below page 3, so its rows appear twice.

Overlap makes it worse. With the same three pages, a pull-up sets page to 4, and then a "newsChange" event sets it to 1 and sends a second request. If the load-more then fails, its page-- takes page to 0. If it succeeds after the reload has arrived, its rows are appended straight after page 1 while page still says 1. In both cases the counter and the list disagree, and nothing brings them together until a later reload succeeds.

I therefore want page to describe the list instead of the request: the number of the last page whose rows are shown, with 0 meaning that none are. It is written only where a good answer has just been applied. A failure then has nothing to undo, and both page-- lines can disappear.

For that, each request has to know its own target. requestPageData takes a targetPage in place of the isLoad flag and sends that number as text, as before. A refresh, an event and the initial load pass 1, and a pull-up passes page + 1. The flag becomes redundant, because page 1 is exactly the case that replaces the list and every later page is appended.

In the refresh example, page stays at 3 while the request for page 1 runs. On failure it is still 3, so the next pull-up asks for 4, which is what the visible rows call for. On success the list is replaced and page becomes 1. The same rule repairs a failed first load: page stays at 0, and a pull-up asks for page 1, where today it would raise page from 1 to 2 and never show the first page.

Moving the counter is not enough when two answers can arrive out of order. I add requestSerial, which goes up with every request, and each callback keeps the value it started with. A callback whose serial is no longer the newest returns at once, without touching the rows, page or the indicators. In the overlap example, the answer for page 4 is dropped whether it succeeds or fails, and only the answer for page 1 counts. I considered cancelling the older call, but that would need support from HomeDataTool, and ignoring the late answer gives the list the same result.

Letting the newest request win has one bad case. If a reload is running and the user pulls up, the load-more would outrank the reload, and the fresh first page would be thrown away. For a "newsChange" event this would mean losing the very update it announces. So while a reload is running, onLoadMore ends the pull-up gesture and sends nothing. The user can pull again once page 1 has arrived. This is a small visible change, but appending to a list that is about to be replaced would be of no use anyway.

The end of the list fits the same bookkeeping. Today a load-more answered with code 200 and no items leaves page raised, so with three pages shown the first pull asks for 4, the next for 5, and so on. If page 4 gains items later, the next pull has already moved past it. With the new rule an empty answer counts as no page shown, so page becomes targetPage - 1, which is 3 here. endReached also becomes true, and SmartRefreshLayout is told through finishLoadMoreWithNoMoreData that there is nothing more to load.

I treat an empty first page in the same way. The list is emptied as it is now, page becomes 0, and the footer shows the end. A later refresh that brings items clears endReached, and resetNoMoreData makes pull-up available again. A failed refresh leaves endReached alone, because the rows on screen have not changed and what is known about their end still holds. I rely only on an empty answer as the signal, not on a short page, since I do not know the page size and a guess could cut the list off early.

Stopping the indicators is now the same work for success and failure, so it moves into one private function, finishRequest. It still stops both indicators, because the newest answer may have to end a gesture whose own answer was dropped. It keeps the safe access through view, as the answer can arrive after the fragment's view is gone. It also clears reloading, which has to happen even when there is no view, or a later pull-up would be refused for no reason.

The restart in initViews needs care. It must not reset page any more, because newsAdapter is a field of the fragment and still holds the earlier rows when the view is made anew. Keeping page until the answer arrives means that a failed reload on the new view still leaves a correct position. The footer of the new layout is brought back in line by finishRequest, which applies endReached on failure too.

Two assumptions remain to be checked. The callbacks probably run on the main thread, as Volley delivers them there by default, so plain fields are enough for the serial and the flags. I also assume that getLikeNews always ends in one of the two callbacks. If it could end silently, reloading would stay true and pull-ups would be refused until another reload is answered. The indicators already depend on the same thing today, so this is not a new kind of risk.

Tests should drive the callbacks by hand with a fake data source and pin down the page asked for next. The cases I would cover are a failed refresh after three pages, which must lead to 4, and a failed first load, which must lead to 1. A page 4 answer arriving after a newer reload must change neither the rows nor page. A pull-up during a reload must send nothing. An empty page 4 must leave the rows alone and show the end, and a later refresh with items must open pull-up again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items fetched through HomeDataTool.getLikeNews, with pull-to-refresh,
  * pull-up load-more and a tap that opens NewsDetailActivity. Every load goes through
- * requestPageData. A refresh, the initial load and each "newsChange" event set page to 1 and
- * replace the list, while a load-more raises page first and appends to it. The callback updates
- * pageData, newsAdapter and page together, then stops the SmartRefreshLayout indicators.
+ * requestPageData. A refresh, the initial load and each "newsChange" event ask for page 1 and
+ * replace the list, while a load-more asks for the page after the last one shown and appends it.
+ * Only the answer to the newest request counts: it updates pageData, newsAdapter and page
+ * together, then stops the SmartRefreshLayout indicators. An empty page marks the end of the list.
  */
 package com.cybebex.bixin.module.localnews.fragment
 
@@ -36,9 +37,25 @@
     private var newsAdapter = NewsListAdapter(R.layout.local_news_item, pageData)
 
     /**
-     * Number of the page last asked for, starting at 1 and sent as text.
+     * Number of the last page whose rows are shown, or 0 while there are none. It changes only
+     * when a page arrives, so a failed request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Goes up with every request, so a callback can tell whether a newer one has been sent.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var reloading = false
+
+    /**
+     * True when the last page that arrived was empty.
+     */
+    private var endReached = false
 
     override fun getChildInflateLayout(): Int {
         return R.layout.fragment_news_like
@@ -71,32 +88,34 @@
         // reloads from the first page.
         LiveEventBus.get("newsChange", String::class.java).observe(this
         ) {
-            page = 1
-            requestPageData(false)
+            requestPageData(1)
             Log.e("------", "收到通知")
         }
 
-        // initViews runs again each time the tab's view is made anew, so it starts over at page 1.
-        page = 1
-        requestPageData(false)
+        // initViews runs again each time the tab's view is made anew, so it reloads from page 1.
+        // page is kept until the answer, because newsAdapter still holds the earlier rows.
+        requestPageData(1)
     }
 
-    private fun requestPageData(isLoad: Boolean) {
-        // Example: with pages 1 to 3 shown, a pull-up sets page to 4. If that call fails,
-        // loadFailed puts it back to 3, so the next pull asks for 4 again.
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun requestPageData(targetPage: Int) {
+        // Example: with pages 1 to 3 shown, a pull-up asks for 4. If a "newsChange" event asks for
+        // page 1 before that answer arrives, the answer for page 4 is dropped.
+        val serial = ++requestSerial
+        reloading = targetPage == 1
         HomeDataTool.getInstance().getLikeNews(
-            true, activity, page.toString(),
+            true, activity, targetPage.toString(),
             object : VolleyCallBack<NewsListRes> {
                 override fun loadSucceed(result: NewsListRes?) {
-                    // A load-more that brings no page gives its page number back, so the next pull
-                    // asks for the same page again.
-                    if (isLoad && result?.code != 200) page--
+                    if (serial != requestSerial) return
                     if (result != null) {
                         if (result.code != null && result.code == 200) {
 
                             // A refresh swaps in a new list, so a 200 answer with no items empties
                             // the view. A load-more appends after the rows already shown.
-                            if (!isLoad) {
+                            if (targetPage == 1) {
                                 pageData = result.data.toMutableList()
                                 newsAdapter.replaceData(pageData)
                             } else {
@@ -105,36 +124,53 @@
                             }
 
                             newsAdapter.notifyDataSetChanged()
+
+                            // An empty answer brings no rows, so it does not count as a page shown.
+                            endReached = result.data.isEmpty()
+                            page = if (endReached) targetPage - 1 else targetPage
                         }
 
                     }
 
-                    // Both indicators are stopped, whichever gesture started the call. view may be
-                    // null if the answer arrives after the fragment's view is gone, hence the safe
-                    // calls.
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishLoadMore()
+                    finishRequest()
                 }
 
                 override fun loadFailed(error: VolleyError?) {
-                    // Only a load-more moved page forward. A failed refresh leaves page at 1 and
-                    // keeps the old rows.
-                    if (isLoad) page--
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishLoadMore()
+                    // The old rows stay, and page still matches them.
+                    if (serial == requestSerial) finishRequest()
                 }
 
             }
         )
     }
 
+    /**
+     * Both indicators are stopped, whichever gesture started the call. view may be null if the
+     * answer arrives after the fragment's view is gone, hence the safe calls.
+     */
+    private fun finishRequest() {
+        reloading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.let {
+            it.finishRefresh()
+            if (endReached) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.resetNoMoreData()
+                it.finishLoadMore()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestPageData(false)
+        requestPageData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestPageData(true)
+        // The list is about to be replaced, and a newer request would make the reload's answer void.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPageData(page + 1)
     }
 }
